The test base can find a view by its text, but only by handing back null when the text is not there. A test that then taps or reads that view fails with a bare NullPointerException and says nothing of what the screen actually showed. Tests that need a row of a list by its contents, text that arrives after a network reply, or texts in a given order each write their own loops. The base should offer text-driven finding, waiting, tapping and row lookup that fail with what is shown.

The base class already holds the pieces a text-driven test needs. `texts(root)` collects the shown TextViews in document order. `withText(root, text)` returns the shown TextView whose text matches exactly, or null. `waitFor` runs the main looper until a condition holds. `tap` clicks a shown view and idles the looper. What it lacks is a layer that joins these into the questions tests actually ask, and a failure that explains itself.

`withText` returning null is the weak spot. One account helper taps `withText(decor, "我的").getParent()`. If the bottom bar ever lacks that label, say because the screen has not finished inflating or the label changed, the test dies with a NullPointerException at that line and no word of what was on screen. The me-screens helper has noticed this and throws its own "no row shows … in …" error built from `texts(root)`. The match screens walk a list's children and check `texts(child).containsAll(...)` by hand. Each suite is growing its own copy of the same lookups, with differing failure messages.

The same is true of waiting. When a screen's content comes from the backend, a test has to call `waitFor` with a lambda around `withText(...) != null`. On timeout it gets only "timed out waiting for " plus the label. After ten seconds of looping, the most useful thing to know is what the screen did show, whether a loading placeholder, an error text or the previous data, and `waitFor` has no way to say it.

So I want a small family of helpers in the base, each failing with the shown texts. `shownText(root, text)` is `withText` that fails with "no shown view has the text X in [..]" instead of returning null. `waitForText(root, text)` waits for a text to appear and returns its view. `waitForTextGone` waits for one to disappear, which a test needs after deleting an item or closing a dialog. `assertNotShown` makes the same check at once. `assertShownInOrder(root, texts...)` checks that texts appear in document order with others allowed between them, which matters for sorted lists. `rowShowing(list, texts...)` returns the one child of a list whose texts contain all the given ones. `tapText(root, text)` taps what a label belongs to.

`withText` itself stays as it is, returning null. Callers compare its result to null today, as the match screens do when they take `View v = withText(root, text)` and go on from there. The javadoc gains a pointer to the failing variant so a reader choosing between the two knows why both exist.

For the waits I could have each helper build its own loop, but that would duplicate the clock handling in `waitFor`, which moves the looper on in 10 ms steps no faster than real time because OkHttp's timeouts read that clock. Instead `waitFor` gains a private three-argument form that takes a `Supplier<String>` describing the state, evaluated only on timeout. Its failure reads "timed out waiting for " + what + "; shown: " + the state. The public two-argument `waitFor` delegates with a null supplier, so its message stays exactly "timed out waiting for " + what. The toast and ARouter waits in other suites keep working unchanged. I keep the new form private. The text helpers are the only place it is needed now, and it adds nothing to what subclasses see.

`waitForText` waits for `withText(root, text) != null` with `texts(root)` as the state. It then returns `shownText(root, text)` rather than calling `withText` again. `waitFor` idles the looper once more after the condition holds, and if that last idle hides the text again, the test should fail with the listing rather than hand back null.

`tapText` has one real decision: where the click goes. A label inside a row rarely has its own listener. The listener sits on the row or on the bottom-bar item, which is why the account helper taps `getParent()`. Going up exactly one level is a guess about the layout. I walk up from the found TextView until a view `isClickable()`, which `setOnClickListener` turns on. The walk stops at root or when the parent is no longer a View. If nothing up to root takes clicks, the helper fails with "nothing takes clicks at or above the text X" rather than silently tapping a dead label, since `performClick` on such a view would do nothing and the test would go on to wait for a screen that never comes. The tap itself goes through `tap`, so the existing `isShown` assertion and the looper idle still apply.

`rowShowing` compares each child of the list with `texts(child)` and collects what every shown row holds for the message. A child that is gone or invisible yields an empty list from `texts`, because `collect` returns at once for a view that is not VISIBLE, so it is skipped rather than listed as an empty row. Two rows matching is an error. A helper that quietly returns the first match would let a test pass against the wrong row when two matches carry the same teams on different days, so the message names the wanted texts and the rows seen up to the second match. Only attached children are seen: a row scrolled out of a RecyclerView is not a child and is reported as missing, with the rows that are attached listed, which makes the cause plain.

For names I avoid the short ones a subclass is likely to have already, such as `row` or `shown`. A static method in a subclass with the same signature but package access would hide a protected one with weaker access and stop compiling. The prefixed names `rowShowing`, `shownText` and `assertShownInOrder` keep clear of that.

Take a bottom bar whose shown texts are [首页, 比赛, 我的]. Today `withText(decor, "消息")` returns null and `.getParent()` throws a NullPointerException. With the new helpers `tapText(decor, "消息")` fails with "no shown view has the text 消息 in [首页, 比赛, 我的]". `tapText(decor, "我的")` finds the TextView, which is not clickable, climbs to its item container, which has a listener, and taps it, so the account helper's `getParent()` becomes unnecessary.

For order, take a list whose shown texts are [A, B, C, B]. `assertShownInOrder(root, "A", "B", "B")` finds A at 0, then B at 1, then the next B at 3, and passes. `assertShownInOrder(root, "B", "A")` finds B at 1, then looks for A in [C, B], finds none, and fails with "not shown in order [B, A]: [A, B, C, B]". Each search starts after the previous match, so a repeated text must appear as many times as it is asked for.

The changes to the file are small in reach. It gains a `java.util.Arrays` import, the class comment mentions the helpers, and `waitFor` splits into the public form and the private form with state. `tapText` goes beside `tap`, `assertShownInOrder` beside `texts`, `rowShowing` after `collect`, and the other text helpers after `withText`. Existing names and behaviour stay. A test of these helpers would pin down that a missing text fails with the shown texts in the message, and that `waitForText` returns once a reply fills the view. It would also check that `tapText` reaches a clickable parent, that two matching rows fail, and that the two-argument `waitFor` message is unchanged.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the app's tests: the backend stand-in in-process, the app pointed at it, logged out. */
+/**
+ * Base of the app's tests: the backend stand-in in-process, the app pointed at it, logged out; with helpers that
+ * find, wait for and tap what a screen shows by its text, and fail naming the texts that are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
@@ -68,9 +72,16 @@
      * until the condition holds; fails after 10 s.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on timeout the failure also gives what state tells of the screen then, if state is not null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; shown: " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -86,6 +97,19 @@
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text as the user would: the tap goes to the nearest view from the text up to root that takes
+     * clicks, as a row's click listener usually sits on the row and not on its label.
+     */
+    protected static void tapText(View root, String text) {
+        View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing takes clicks at or above the text " + text + " in " + texts(root));
+        tap(target);
     }
 
     /**
@@ -142,6 +166,17 @@
         return out;
     }
 
+    /** Fails unless the given texts are all shown below root in this order; other texts may stand between them. */
+    protected static void assertShownInOrder(View root, String... inOrder) {
+        List<String> shown = texts(root);
+        int at = 0;
+        for (String want : inOrder) {
+            int i = shown.subList(at, shown.size()).indexOf(want);
+            if (i < 0) fail("not shown in order " + Arrays.asList(inOrder) + ": " + shown);
+            at += i + 1;
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -150,7 +185,29 @@
         }
     }
 
-    /** The shown view below root whose text is exactly text. */
+    /**
+     * The shown child of list whose texts include all the wanted ones, e.g. a match row by its two teams; fails,
+     * naming what each shown row holds, if no child does or more than one does.
+     */
+    protected static View rowShowing(ViewGroup list, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        List<List<String>> rows = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> shown = texts(child);
+            if (shown.isEmpty()) continue;
+            rows.add(shown);
+            if (shown.containsAll(all)) {
+                if (found != null) fail("more than one row shows " + all + " in " + rows);
+                found = child;
+            }
+        }
+        if (found == null) fail("no row shows " + all + " in " + rows);
+        return found;
+    }
+
+    /** The shown view below root whose text is exactly text, or null; shownText fails instead. */
     protected static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -162,4 +219,27 @@
         }
         return null;
     }
+
+    /** The shown view below root whose text is exactly text; fails, naming the texts that are shown, if none is. */
+    protected static TextView shownText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) fail("no shown view has the text " + text + " in " + texts(root));
+        return found;
+    }
+
+    /** Runs the main looper, as waitFor does, until a view below root shows text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("the text " + text, () -> withText(root, text) != null, () -> texts(root).toString());
+        return shownText(root, text);
+    }
+
+    /** Runs the main looper, as waitFor does, until no view below root shows text. */
+    protected static void waitForTextGone(View root, String text) {
+        waitFor("the text " + text + " to go", () -> withText(root, text) == null, () -> texts(root).toString());
+    }
+
+    /** Fails, naming the texts that are shown, if a view below root shows text. */
+    protected static void assertNotShown(View root, String text) {
+        if (withText(root, text) != null) fail("the text " + text + " is shown in " + texts(root));
+    }
 }
